The body of `MultiCaseLambda2.invoke` is hard to maintain because its composable selectors repeat the same plumbing. Four of them each carry their own copy of the cast, the bit test on `p2` and the skip call, and only one copy explains the bits. Three others each repeat a cast whose result is thrown away and the same flags call. Every branch also ends in a handwritten `Unit`. Please rewrite this so that each rule is stated once and each branch shows only what is particular to it. Selectors, constructors, results, call order and failures must stay exactly as they are.

`invoke` picks a body by `selector`, and selectors 0 to 6 all treat `p1` as the composer and `p2` as an Int. What interests a reader in each of those branches is the payload and the content it draws. Much of what the branches contain, however, is the same handling of `p1` and `p2`, written out again every time.

There are two groups. Selectors 0, 2, 4 and 6 cast `p1`, cast `p2` to `intValue`, and then test `composer.o(intValue and 1, (intValue and 3) != 2)`. If that returns true, the content runs, and otherwise `composer.C()` is called. Selectors 1, 3 and 5 have no such test. They cast `p1`, cast `p2` without keeping the result, and pass `ComposeFlags.updateChangedFlags(1)` on to the function they call.

The cost lies in keeping the copies in step. The masks 1 and 3 and the comparison with 2 appear four times, and a slip in one of them would still compile and would look right at a glance. The explanation of those masks sits only in the branch for selector 0, so someone who reads selector 6 gets no help. In the same way, the branch for selector 3 explains its unused cast by pointing back to case 1, and selector 5 says nothing about it.

I want one private helper per group. `composeOrSkip` takes `p1`, `p2` and a content lambda, does the two casts and the test, and either runs the content with the composer or calls `composer.C()`. `composeAlways` takes the same inputs, does the two casts, and always runs its content with the composer and the flags from `updateChangedFlags(1)`. The two names tell a reader which kind of branch this is, which today has to be worked out from the presence or absence of the `if`.

I considered a single helper with a boolean that switches the test on or off. That would put the difference between the groups into an argument that is easy to get wrong, and the content would need the flags in one mode but not in the other. Two short functions are clearer than one with two modes.

I also considered splitting the class into one class per selector. That may be the better shape in the long run, but callers construct `MultiCaseLambda2` with plain selector numbers such as 0, 2 and 7, and one of them passes 3 through the constructor that has a leading marker argument. All of those would have to change together. Keeping the `when` and its numbers solves the repetition without touching any of them.

The order of the casts matters, because it decides which failure a caller sees when more than one input is wrong. Today the payload is cast first, then `p1`, then `p2`. I keep the payload cast in the branch, ahead of the helper call, and both helpers cast `p1` before `p2`. A wrong payload therefore still fails before the composer is looked at, and a `p2` that is not an Int still fails before any method is called on the composer.

The cast of `p2` in selectors 1, 3 and 5 looks like dead code, yet it has an effect: it rejects a value that is not an Int. I keep it in `composeAlways` with the comment beside it, and the KDoc of that helper says that the value is unused but must still be an Int. Without that remark the next reader would be tempted to delete it.

Take selector 0 with `p2` = 2. Under the present code, 2 and 1 is 0, and 2 and 3 is 2, so the call is `composer.o(0, false)`. If that returns false, `composer.C()` runs and the result is `Unit`. With the helper, the same two expressions give the same arguments, and the same branch is taken. With `p2` = 3 the arguments are 1 and true in both forms, and when `composer.o` returns true the content runs and finishes with `composer.D()`.

Take selector 3 with `p2` = 7. At present the 7 is cast and then ignored, and `StickerIcon` receives the sticker type, the composer and the result of `updateChangedFlags(1)`. Through `composeAlways` it receives the same three arguments, and the 7 is still ignored. If `p2` were a string instead, the cast would fail in both forms before `StickerIcon` is reached.

I make both helpers `inline`. These bodies can run often during composition, and a content lambda that captures the payload would otherwise probably mean an extra object on every call. Inlining also leaves the generated control flow close to what it is now. Because the helpers are private, nothing outside the class can come to depend on them. The flags parameter of `composeAlways` is typed as Int, which is probably what `updateChangedFlags` returns; the compiler will settle that at once.

The trailing `Unit` in each branch exists only because `invoke` returns the value of the `when`. If the `when` becomes a plain statement followed by one `return Unit`, every selector still yields `Unit`, including 7 and the fallback that submits the two strings. It also rules out a new branch leaking the value of its last call by accident. For selector 7 and the fallback this is the only difference; the calls to `onScriptsInjected` and `submit` stay as they stand.

The comments have to follow the code. The worked examples for `p2` move into `composeOrSkip`, next to the only remaining copy of the test. The remark that refers to case 1 loses its purpose, since the explanation now lives in `composeAlways`. The header comment describes the skip rule for selectors 0, 2, 4 and 6 in its own words, so I have it name both helpers and say which selectors use each.

Tests should pin the behaviour that has to survive. For each of 0, 2, 4 and 6, a fake composer whose `o` returns false should see exactly one call to `C` and no content. For `p2` values 0, 2 and 3, the arguments to `o` should be 0 and true, 0 and false, and 1 and true. For 1, 3 and 5, `o` should never be called and a `p2` that is not an Int should fail. Every selector should return `Unit`, and a wrong payload should fail before the composer is used.

@@ -2,9 +2,10 @@
  * Runs one two-argument body chosen by selector over a single captured payload. Selectors 0 to 6
  * run composable content with p1 as the composer and p2 as an Int, 7 injects event listeners into
  * a WebView, and any other value submits two strings to a login view model. Four composable cases
- * (0, 2, 4, 6) first pass bits of p2 to composer.o and call composer.C instead of their content
- * when it returns false. All inputs are cast to fixed types, so a payload that does not match its
- * selector fails with ClassCastException.
+ * (0, 2, 4, 6) go through composeOrSkip, which passes bits of p2 to composer.o and calls composer.C
+ * instead of their content when it returns false. The other three (1, 3, 5) go through
+ * composeAlways, which has no such check. All inputs are cast to fixed types, so a payload that
+ * does not match its selector fails with ClassCastException.
  */
 package unnamed
 
@@ -25,14 +26,10 @@
     constructor(marker: Int, selector: Int, payload: Any?) : this(selector, payload)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (this.selector) {
+        when (this.selector) {
             0 -> {
                 val state: ValueState = payload as MutableValue
-                val composer: androidx.compose.runtime.a = p1 as androidx.compose.runtime.a
-                val intValue: Int = p2 as Int
-                // Passes p2 and 1, and whether p2 and 3 differs from 2. For example, p2 = 2 gives
-                // 0 and false, p2 = 3 gives 1 and true, and p2 = 0 gives 0 and true.
-                if (composer.o(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The stored value may be null. J receives a different integer in each branch,
                     // the stored function receives the composer and 0, and D runs after either
                     // branch.
@@ -47,52 +44,30 @@
                         )
                     }
                     composer.D()
-                } else {
-                    composer.C()
                 }
-                Unit
             }
             1 -> {
                 val list: List<*> = payload as List<*>
-                val composer: androidx.compose.runtime.a = p1 as androidx.compose.runtime.a
-                // p2 is only cast here, and the flags passed on come from updateChangedFlags(1).
-                p2 as Int
-                FolderThumbnails.folderThumbnails(
-                    list,
-                    composer,
-                    ComposeFlags.updateChangedFlags(1)
-                )
-                Unit
+                composeAlways(p1, p2) { composer, flags ->
+                    FolderThumbnails.folderThumbnails(list, composer, flags)
+                }
             }
             2 -> {
                 val content: ComposableFunction3 = payload as ComposableFunction3
-                val composer: androidx.compose.runtime.a = p1 as androidx.compose.runtime.a
-                val intValue: Int = p2 as Int
-                if (composer.o(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     val integer: Int = 0
                     content.invokeComposable(ModifierFactory, composer, integer)
-                } else {
-                    composer.C()
                 }
-                Unit
             }
             3 -> {
                 val stickerType: StickerType = payload as StickerType
-                val composer: androidx.compose.runtime.a = p1 as androidx.compose.runtime.a
-                // As in case 1, p2 is only cast, and the flags come from updateChangedFlags(1).
-                p2 as Int
-                StickerIcon(
-                    stickerType,
-                    composer,
-                    ComposeFlags.updateChangedFlags(1)
-                )
-                Unit
+                composeAlways(p1, p2) { composer, flags ->
+                    StickerIcon(stickerType, composer, flags)
+                }
             }
             4 -> {
                 val sharedFolderFragment: SharedFolderFragment = payload as SharedFolderFragment
-                val composer: androidx.compose.runtime.a = p1 as androidx.compose.runtime.a
-                val intValue: Int = p2 as Int
-                if (composer.o(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Wraps the fragment in SharedFolderScreenContent and hands it, with
                     // 1369380550 and the composer, to rememberLambda. The result becomes the third
                     // argument to ComposeBox.
@@ -107,23 +82,17 @@
                         composer,
                         384
                     )
-                } else {
-                    composer.C()
                 }
-                Unit
             }
             5 -> {
                 val detailArgs: ComponentDetailArgs = payload as ComponentDetailArgs
-                val composer: androidx.compose.runtime.a = p1 as androidx.compose.runtime.a
-                p2 as Int
-                d(detailArgs, composer, ComposeFlags.updateChangedFlags(1))
-                Unit
+                composeAlways(p1, p2) { composer, flags ->
+                    d(detailArgs, composer, flags)
+                }
             }
             6 -> {
                 val activity: SubauthLoginActivity = payload as SubauthLoginActivity
-                val composer: androidx.compose.runtime.a = p1 as androidx.compose.runtime.a
-                val intValue: Int = p2 as Int
-                if (composer.o(intValue and 1, (intValue and 3) != 2)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The activity's config and view model are read on each run of this body and
                     // passed, together with the activity itself, to LireContainerScreen.
                     val subauthConfig = activity.subauthConfig
@@ -135,10 +104,7 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.C()
                 }
-                Unit
             }
             7 -> {
                 val tcfViewModel: TCFViewModel = payload as TCFViewModel
@@ -154,7 +120,6 @@
                 }
                 // onScriptsInjected runs even when p1 is null and no script was evaluated.
                 tcfViewModel.onScriptsInjected()
-                Unit
             }
             else -> {
                 val loginViewModel: SubauthLoginViewModel = payload as SubauthLoginViewModel
@@ -163,8 +128,43 @@
                 // Any selector other than 0 to 7 lands here, so p1 and p2 must both be non-null
                 // strings, or the casts fail.
                 loginViewModel.submit(str, str2)
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Casts [p1] to the composer and [p2] to an Int, then runs [content] if composer.o returns
+     * true for the bits of [p2]. If it returns false, composer.C is called instead.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.a) -> Unit
+    ) {
+        val composer: androidx.compose.runtime.a = p1 as androidx.compose.runtime.a
+        val intValue: Int = p2 as Int
+        // Passes p2 and 1, and whether p2 and 3 differs from 2. For example, p2 = 2 gives
+        // 0 and false, p2 = 3 gives 1 and true, and p2 = 0 gives 0 and true.
+        if (composer.o(intValue and 1, (intValue and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.C()
+        }
+    }
+
+    /**
+     * Casts [p1] to the composer and runs [content] on every call. The value of [p2] is unused,
+     * but it must still be an Int.
+     */
+    private inline fun composeAlways(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.a, Int) -> Unit
+    ) {
+        val composer: androidx.compose.runtime.a = p1 as androidx.compose.runtime.a
+        // p2 is only cast here, and the flags passed on come from updateChangedFlags(1).
+        p2 as Int
+        content(composer, ComposeFlags.updateChangedFlags(1))
     }
 }
